The message for a default value that is required in a project breaks down when the data it describes is incomplete. A project field without a prototype probably makes building the message fail outright. A missing field or project has no guard either. A blank field name, value presentation or project name renders as an empty bold span, so the sentence reads as if a word were missing. This problem is raised while a field is being deleted, when the data is most likely to be partial. Every placeholder should show the same "no name" text the file already uses for a missing project name.

The message is built from four pieces. The first is the value's presentation, obtained through FieldImpl on getField(). The second and fourth are the prototype's name presentation, computed once into fieldName. The third is the project's name, read with PrimitiveAssociationSemantics.get and IssueFolderImpl.getNullName() as the fallback. Each piece is escaped with HtmlStringUtil.html and wrapped in a bold span inside its own closure.

Only one of those four pieces has any fallback, and only for a narrow case: the project name falls back to the null name when the "name" property is missing. Nothing covers the other cases.

If the "prototype" association is empty, AssociationSemantics.getToOne returns null. That null then goes straight into DnqUtils.getPersistentClassInstance, and the result is cast and asked for getNamePresentation. The same null is also passed as its argument. Whichever of those steps fails first, the expected outcome is an exception before any text is produced. That is worse than a slightly odd message, because the problem list presumably shows this message to the user.

The value side has the same shape. getField() is handed to getPersistentClassInstance without a check, inside the first closure. The project side passes the result of getToOne(projectField, "project") directly to PrimitiveAssociationSemantics.get. That call probably tolerates a null entity, but the file does not make this explicit.

Blank text is a separate gap. If the project's name is stored as an empty string, the fallback does not apply, because the property is not missing. The closure then appends an empty bold span. The same happens with an empty prototype name or an empty value presentation. The result reads like "Value is used as default value for field in project ..." with holes where the names should be.

This class is created by the checker that runs when a field is deleted, once per affected project field. Partially removed or inconsistent data is therefore a realistic input here, not an exotic one.

I want one rule for all four placeholders, and the file already suggests which fallback to use. IssueFolderImpl.getNullName() is the text it shows for a missing project name. Reusing it for a missing or blank field name, value presentation or project name keeps the message consistent with what users already see for nameless projects. It also needs no new localization key.

Another option would be to drop the problem entirely when something cannot be resolved. That would hide a real conflict from the user and change what the checker reports, so I reject it. A third option is to let each closure check its own input. That would scatter four slightly different checks through anonymous classes.

So getMessage will resolve everything up front into final locals: the prototype entity, then fieldName, valuePresentation and projectName. Each lookup is guarded with a null check on the entity it depends on, and each result passes through a small private static helper, orNullName. The helper returns the text unchanged unless it is null or whitespace only, in which case it returns IssueFolderImpl.getNullName(). The closures then only escape and wrap the prepared strings.

Resolving the prototype once also removes the double getToOne lookup that the existing comment describes. That comment becomes false and has to be rewritten, and so must the comment in the project closure about the fallback. I will also extend the class comment and the getMessage javadoc so that they state the fallback rule.

Computing the value presentation before ContentBuilder.toString rather than inside the closure does not change the output. The closure runs during that same call, and the entities are the same, so only the timing within getMessage shifts. The project's name keeps its existing fallback argument. The helper adds handling only for a missing project and for blank names.

Two examples show the difference. First, a project field whose prototype association is empty. Today the expression that computes fieldName reaches getNamePresentation through a null prototype and most likely throws, so getMessage returns nothing. With the new lines, prototype is null, fieldName becomes IssueFolderImpl.getNullName(), and placeholders one and three show that text in bold. Second, a project whose name is stored as an empty string. Today the third closure appends an empty bold span, because the stored value is not null and the fallback never applies. With the new lines, orNullName sees the blank text and the null name is shown in its place. When every name is present and non-blank, the message is identical to today's.

The helper treats whitespace-only text as blank using trim().length() == 0. That avoids newer String methods and matches the plain style of the file. Escaping still happens on the final text, so a real name containing markup characters is shown literally as before, and the fallback text is escaped too.

getSolutions, blindlyEquals and the constructor stay as they are. The single caller constructs the problem with a field and a project field exactly as today and is unaffected.

A test should build a project field with no prototype and assert that getMessage returns text containing the null name twice, inside bold spans, without throwing. A second case should give the project an empty name and check that the project placeholder shows the null name. A third should confirm that a fully populated project field produces the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a problem in which a value is the default for a custom field in a project where that
  * field may not be empty. getMessage builds an HTML message from the field, the project field's
- * prototype and its project, with every name escaped and shown in bold. getSolutions always offers
+ * prototype and its project, with every name escaped and shown in bold. A missing prototype, field
+ * or project, and a name or presentation that is null or blank, is shown as the null name text
+ * instead of failing or rendering an empty bold span. getSolutions always offers
  * a solution that changes the can-be-empty setting, and adds a solution that replaces the default
  * only when a replacement value is available. The field and project field are passed to the
  * superclass constructor, and every method reads them back through getField and getProjectField.
@@ -36,13 +38,21 @@
   /**
    * The prototype's display name is computed once and reused for placeholders {1} and {3}. Each of
    * the four anonymous closures fills one placeholder of the localized template in order,
-   * appending a bold span into the shared builder context.
+   * appending a bold span into the shared builder context. Every text is resolved before the
+   * message is built; a part that cannot be resolved, or resolves to blank text, is shown as
+   * IssueFolderImpl.getNullName().
    */
   public String getMessage() {
     final Entity projectField = this.getProjectField();
-    // The prototype is looked up twice: once to resolve its persistent class instance, and again
-    // as the argument to getNamePresentation.
-    final String fieldName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance((AssociationSemantics.getToOne(projectField, "prototype")), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(projectField, "prototype"));
+    // The prototype is looked up once; a project field without a prototype has no name to show.
+    final Entity prototype = AssociationSemantics.getToOne(projectField, "prototype");
+    final String fieldName = NesessaryDefaultValueProblem.orNullName((prototype == null ? null : ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getNamePresentation(prototype)));
+    final Entity field = this.getField();
+    final String valuePresentation = NesessaryDefaultValueProblem.orNullName((field == null ? null : ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field)));
+    final Entity project = AssociationSemantics.getToOne(projectField, "project");
+    // IssueFolderImpl.getNullName() is passed as the fallback for the project's name property; a
+    // missing project or a blank name falls back to the same text.
+    final String projectName = NesessaryDefaultValueProblem.orNullName((project == null ? null : PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())));
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NesessaryDefaultValueProblem.Value{0}is_used_as_default_value_for_field{1}in_project{2}_The_field{3}can_not_be_empty_in_this_project", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -50,7 +60,7 @@
             builderContext.append("<span class=\"bold\">");
             // The value is escaped before it is appended, so a presentation containing characters
             // such as < or & shows as text and not as markup.
-            builderContext.append(HtmlStringUtil.html(((FieldImpl) DnqUtils.getPersistentClassInstance(NesessaryDefaultValueProblem.this.getField(), "Field")).getPresentation(NesessaryDefaultValueProblem.this.getField())));
+            builderContext.append(HtmlStringUtil.html(valuePresentation));
             builderContext.append("</span>");
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -62,9 +72,7 @@
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("<span class=\"bold\">");
-            // IssueFolderImpl.getNullName() is passed as the fallback for the project's name
-            // property.
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((AssociationSemantics.getToOne(projectField, "project")), "name", String.class, IssueFolderImpl.getNullName())));
+            builderContext.append(HtmlStringUtil.html(projectName));
             builderContext.append("</span>");
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -101,4 +109,15 @@
   protected boolean blindlyEquals(DeleteFieldProblem o) {
     return o instanceof NesessaryDefaultValueProblem && super.blindlyEquals(o);
   }
+
+  /**
+   * Returns the text unchanged, or IssueFolderImpl.getNullName() when it is null or holds only
+   * whitespace, so that no placeholder of the message is rendered as an empty bold span.
+   */
+  private static String orNullName(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return IssueFolderImpl.getNullName();
+    }
+    return text;
+  }
 }
